The sign-up tests spell out the same few checks by hand over and over. Toast checks repeat the full ShadowToast lookup, whether they assert a toast at once or wait for a server reply. Three tests end with the same "nothing was started" assertion, and three places wait for a started intent with the same lambda. This makes the refusal sequences hard to read, and a reworded message means editing long lambdas. The tests should state each expectation in one short line, with the same strictness as today.

These tests follow one pattern. Something is typed and a button is clicked. Then the test either reads the latest toast at once with assertEquals, or polls for it with waitFor and a lambda of the form "text".equals(ShadowToast.getTextOfLatestToast()). The three refusal tests end with assertNull(shadowOf(screen).peekNextStartedActivity()). The splash hand-off, the profile step's completion and followWhenStarted each poll with shadowOf(x).peekNextStartedActivity() != null. The mobile refusal test alone has two immediate toast assertions and two polled ones in a row. Most of each line is the same boilerplate, and the message that matters is buried in it.

I want three small private helpers next to followWhenStarted. The first waits until an activity has asked to start another one. The second waits for a given toast text. The third asserts that a screen started nothing. I also want a fourth for the immediate toast check, assertToast, which wraps assertEquals(text, ShadowToast.getTextOfLatestToast()). All of them are static, like complete, followWhenStarted and mobile. waitFor and click are already called from static helpers here, so calling them from static code is known to work.

I keep the immediate check and the polled check as two separate helpers. I do not fold everything into one helper that always waits. The difference is deliberate. The comments say the agreement and email-format checks "toast at once, so no waiting is needed", and that the ten-digit number and the empty code are refused locally. An immediate assertEquals pins that these refusals happen synchronously, before any server round trip. A waiting helper would also pass if they became asynchronous, and that would loosen the test. So local refusals call assertToast, and server refusals call waitForToast.

Inside waitForToast the expected text stays the receiver of equals, just as the literal is today. Before any toast has appeared, getTextOfLatestToast probably returns null. Take the profile test's "注册失败". The current lambda evaluates "注册失败".equals(null) and gets false, so waitFor keeps polling. The helper evaluates text.equals(null) with text bound to "注册失败", also gets false, and keeps polling in the same way. Every caller passes a string literal, so text is never null.

The started-activity wait uses peek, not get, as the current lambdas do. That matters. openSignUp calls getNextStartedActivity on the splash shadow right after waiting. followWhenStarted hands over to follow, which presumably consumes the intent. assertLoggedInAfterSignUp takes the auto-login intent with getNextStartedActivity after the wait. If the wait consumed the intent, all three would break. The helper's comment states that it does not take the intent.

assertStartedNothing replaces the closing assertNull in the email, mobile and profile refusal tests. It asserts the same thing on the same shadow. assertNull stays imported because the helper uses it. ShadowToast stays imported for the toast helpers.

Some comments change or hold. The email test's "Only the availability check asks the server, hence waitFor" would name a call that no longer appears in that line, so it becomes "hence the wait". The "toast at once, so no waiting is needed" comment stays true, because that line becomes assertToast, which does not wait. In openSignUp the comment still says the test waits for the intent before building main from it, and that remains accurate with the new wait helper.

In assertLoggedInAfterSignUp, the wait for the profile's started activity and the "注册完成" check become two helper calls. They keep their order: first the wait until something is started, then the immediate toast check. The assertion that both screens are finishing and the check of the intent's component stay untouched. The mobile success test's wait for "发送短信成功！" also becomes waitForToast. The countdown wait for "59s" reads a button's text, not a toast, so it keeps its own waitFor lambda.

I do not move these helpers into AppTestBase. Only this class uses toast messages and refusal endings in this way. Putting them in the base class would change a shared file for every sibling test without any need. The account counter and the signUp and launch calls in the setup lines are left alone, because their arguments differ in each test and there is little to share.

There are no new cases, and every existing assertion keeps its expected text and its target. The refusal sequences should now read as a list of messages. In the mobile test, for example, four toast lines follow each other: "请输入正确的手机格式" at once, "请输入验证码" at once, then a wait for "验证码不对，请再看我一眼(ಥ_ಥ)", then a wait for "糟糕，这个手机号被人霸占了", and finally the check that signUp started nothing. Each line then shows only the message and whether it is local or from the server.

@@ -71,7 +71,7 @@
         signUp.editMobile.setText(mobile);
         click(signUp.btnGetCode);
 
-        waitFor(() -> "发送短信成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发送短信成功！");
         // After the send-success toast the button is disabled; "59s" shows that the first
         // countdown tick has run.
         assertFalse(signUp.btnGetCode.isClickable());
@@ -96,18 +96,18 @@
         click(signUp.btnNext);
         // The agreement is checked before the email's format, and both checks toast at once, so no
         // waiting is needed.
-        assertEquals("请勾选同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertToast("请勾选同意服务协议");
         signUp.cbAgree.setChecked(true);
         // Without "@" the format check fails before any server call.
         signUp.editEmail.setText("taken.mail.example");
         click(signUp.btnNext);
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的邮箱");
         signUp.editEmail.setText(taken);
         click(signUp.btnNext);
-        // Only the availability check asks the server, hence waitFor.
-        waitFor(() -> "糟糕，这个邮箱被人霸占了".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        // Only the availability check asks the server, hence the wait.
+        waitForToast("糟糕，这个邮箱被人霸占了");
+
+        assertStartedNothing(signUp);
     }
 
     @Test
@@ -119,20 +119,20 @@
         // Ten digits fail the format check before any code is requested.
         signUp.editMobile.setText("1391234567");
         click(signUp.btnGetCode);
-        assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机格式");
         signUp.editMobile.setText(mobile());
         // A valid number with an empty code field is refused locally.
         click(signUp.mobileBtnNext);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
         signUp.editCode.setText("000000");
         click(signUp.mobileBtnNext);
-        waitFor(() -> "验证码不对，请再看我一眼(ಥ_ಥ)".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码不对，请再看我一眼(ಥ_ಥ)");
         signUp.editMobile.setText(taken);
         // The code field still holds 000000, yet the taken-number toast is expected.
         click(signUp.mobileBtnNext);
-        waitFor(() -> "糟糕，这个手机号被人霸占了".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        waitForToast("糟糕，这个手机号被人霸占了");
+
+        assertStartedNothing(signUp);
     }
 
     @Test
@@ -147,12 +147,12 @@
 
         // The confirmation differs from PASSWORD, which is refused locally without a server call.
         complete(profile, "new" + accounts, PASSWORD + "x");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次输入的密码不一致");
         // The username already exists on the server, so the server refuses the sign-up.
         complete(profile, taken, PASSWORD);
-        waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(shadowOf(profile).peekNextStartedActivity());
+        waitForToast("注册失败");
+
+        assertStartedNothing(profile);
     }
 
     /** The launcher, the main screen and the drawer header's "register". */
@@ -160,7 +160,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash screen starts MainActivity asynchronously, so the test waits for the intent
         // before building main from it.
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        waitUntilStarted(splash.get());
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
         splash.destroy();
         click(main.get().navigationView.getHeaderView(0).findViewById(R.id.btn_register));
@@ -183,8 +183,8 @@
     /** Completes the profile; the started MainActivity (singleTask) gets it as a new intent. */
     private void assertLoggedInAfterSignUp(SignUpActivity signUp, SignUpEditProfileActivity profile, String name) {
         complete(profile, name, PASSWORD);
-        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        assertEquals("注册完成", ShadowToast.getTextOfLatestToast());
+        waitUntilStarted(profile);
+        assertToast("注册完成");
         // Both sign-up screens must be finishing, so back navigation cannot return to them.
         assertTrue(signUp.isFinishing() && profile.isFinishing());
         Intent autoLogin = shadowOf(profile).getNextStartedActivity();
@@ -211,8 +211,28 @@
     }
 
     private static <T extends Activity> T followWhenStarted(Activity from, Class<T> clazz) {
+        waitUntilStarted(from);
+        return follow(from, clazz);
+    }
+
+    /** Waits until the activity has asked to start another one; peeks, so the intent stays to be taken. */
+    private static void waitUntilStarted(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return follow(from, clazz);
+    }
+
+    /** For toasts shown right after a local check, without waiting. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For toasts that only appear after the server has answered. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused step must leave the user on the screen that refused. */
+    private static void assertStartedNothing(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     private static String mobile() {
